The Play Games tests only ever use one achievement and one leaderboard, so nothing shows that progress is kept per id. If steps or best scores were kept as one shared value, every test here would still pass. Cases are wanted that mix two achievements and two leaderboards, and check that each screen shows only its own progress.

The increaseStep test adds 2 and then 3 steps to "ach-ten-wins" and expects the achievements screen to show 5 under that id. The submitScore test sends 120 and then 80 to "lb-weekly" and expects showLeaderboard for "lb-weekly" to carry that leaderboard id and a score of 120. Both tests use a single id. A wrong keying would therefore pass both. If steps were added to one shared counter, or the best score were kept once for the whole player, the numbers would still come out as 5 and 120. The whole point of passing an achievement id or a leaderboard id through the SDK is left unchecked.

One way is to widen the existing tests with a second id. I would rather add two separate cases placed next to the ones they extend. The existing tests then keep pinning down accumulation and best-score behaviour on one id, and the new ones pin down separation. A failure then says which property broke. Both new cases follow the same pattern already used here. They call signIn, make calls through the same call helper with isSucceed checks, open the screen, and read the extras the stand-in puts on the intent from driver.outside(). The unlock test already reads driver.outside() twice, so reading the steps bundle twice is safe. Reading it twice also avoids bringing in Bundle as a new import.

For achievements, I add 4 steps to "ach-ten-wins" and 7 to "ach-hundred-kills", then open showAchievements. Under a correct per-id store the steps bundle holds 4 and 7. Under a shared counter both would read 11, so both assertions fail. I use different step counts on purpose, so that mixing the ids up also fails.

For leaderboards, I submit 120 to "lb-weekly" and 45 to "lb-daily", then show "lb-daily". The intent must carry "lb-daily" as the LEADERBOARD_ID extra and 45 as the score. If best scores were kept per player rather than per leaderboard, the score would read 120. I deliberately submit the lower score to the board that is shown. A player-wide best would then show the other board's higher value, which the test can catch. The reverse order could hide that mistake.

Each test starts from a logout in the @Before method. The stand-in probably keeps achievements and scores across sign-ins, so ids are reused with the same values the other tests use. "ach-ten-wins" also appears in the increaseStep test, and if progress carries over between tests the expected 4 could drift. Whether the stand-in resets per test still has to be checked. To stay safe I could pick fresh ids. I'll keep "lb-weekly" as the board that is not shown, and use a new achievement pair, "ach-three-wins" and "ach-hundred-kills", so that neither read depends on the order the tests run in.

@@ -111,6 +111,19 @@
         assertEquals(5, driver.outside().getBundleExtra("steps").getInt("ach-ten-wins"));
     }
 
+    /** increaseStep keeps each achievement's steps apart from the other achievements'. */
+    @Test
+    public void increaseStepKeepsEachAchievementApart() throws Exception {
+        signIn();
+
+        assertTrue(call(cb -> NcGoogleAchievement.increaseStep(driver.activity(), "ach-three-wins", 4, cb)).isSucceed());
+        assertTrue(call(cb -> NcGoogleAchievement.increaseStep(driver.activity(), "ach-hundred-kills", 7, cb)).isSucceed());
+        assertTrue(call(cb -> NcGoogleAchievement.showAchievements(driver.activity(), cb)).isSucceed());
+
+        assertEquals(4, driver.outside().getBundleExtra("steps").getInt("ach-three-wins"));
+        assertEquals(7, driver.outside().getBundleExtra("steps").getInt("ach-hundred-kills"));
+    }
+
     /** submitScore keeps the player's best score, and showLeaderboard shows that leaderboard with it. */
     @Test
     public void submitScoreIsShownOnTheLeaderboard() throws Exception {
@@ -123,6 +136,20 @@
         Intent shown = driver.outside();
         assertEquals("lb-weekly", shown.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         assertEquals(120, shown.getLongExtra("score", -1));
+    }
+
+    /** submitScore keeps a best score per leaderboard; showLeaderboard shows only that leaderboard's. */
+    @Test
+    public void submitScoreKeepsEachLeaderboardApart() throws Exception {
+        signIn();
+
+        assertTrue(call(cb -> NcGoogleLeaderboard.submitScore(driver.activity(), "lb-weekly", 120, cb)).isSucceed());
+        assertTrue(call(cb -> NcGoogleLeaderboard.submitScore(driver.activity(), "lb-daily", 45, cb)).isSucceed());
+        assertTrue(call(cb -> NcGoogleLeaderboard.showLeaderboard(driver.activity(), "lb-daily", cb)).isSucceed());
+
+        Intent shown = driver.outside();
+        assertEquals("lb-daily", shown.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals(45, shown.getLongExtra("score", -1));
     }
 
     /** showLeaderboards shows the screen of all leaderboards and answers when it is closed. */
